The list members of the order details model spell out their element types with a path through the enclosing classes, even though each of those types is nested directly in the class that uses it. DataBean repeats its own name every time it mentions ListBean, and ListBean repeats two outer names every time it mentions GoodsListBean. The repetition buries the one part that matters, the element type, and ties inner declarations to outer class names for no benefit. Make these declarations read simply. Callers must notice nothing: same types, same names, same values returned.

The model is a set of nested beans, and the logic in it is minimal: each accessor returns a field or assigns one. There is no branching to simplify. What is repeated is the way the nested types are written. Inside DataBean, the field list, its getter and its setter all say List<DataBean.ListBean>. Inside ListBean, goods_list and its two accessors all say List<DataBean.ListBean.GoodsListBean>. That makes six declarations, and none of them needs the path it carries.

The cause is that a type's name is written as an outsider would have to write it. From outside, ListBean has to be reached through DataBean. From within the body of DataBean, though, ListBean is a member type and its simple name is already in scope. The same holds one level down, where GoodsListBean is a member of ListBean. The qualified form therefore tells the reader nothing that the position of the declaration has not told them already.

It matters a little more here than it would in a flat class, because the names are so alike. ListBean, GoodsListBean, List, list and goods_list all sit close together, and a reader scanning getGoods_list has to get past DataBean.ListBean before reaching the word that says what the list holds. With the short form, the return type is List<GoodsListBean>, and the two levels are easy to tell apart: DataBean has a list of ListBean, and ListBean has a list of GoodsListBean.

There is also a small coupling to remove. As written, the declarations within ListBean depend on the name of the class two levels above the element type. If DataBean were ever renamed, the goods_list field, getter and setter would all have to follow, although nothing about goods lines had changed. With simple names each class mentions only its own direct member, so such a rename would leave these six declarations alone.

I consider going further and pulling shared state into a common base, since DataBean and ListBean each hold a list and each have something called price_all. I decide against it. The comment in DataBean says that its price_all is a String while the one in ListBean is an int, so a shared member would need a type parameter or a conversion, and the int version would risk losing its default of 0. The lists differ in field name as well, list against goods_list, and those names probably match the keys of a server response. A base class would add machinery to save very little.

Moving the nested types out to the top level would shorten the names too, but it would break code that relies on them. The shopping cart fragment declares a variable as NewBuyDetailsEntry.DataBean.ListBean.GoodsListBean and constructs it by that same path, and FinalBuyDetailsEntry uses the path for a field and its accessors. So the nesting stays exactly as it is, and only the way the classes refer to their own members changes. The long path remains valid for everyone outside, because it names the same class.

The one thing that could go wrong is a simple name resolving to some other type. A member type takes precedence inside its class body over a type of the same name in the package or from an import, so ListBean inside DataBean can only mean DataBean's own ListBean, and GoodsListBean inside ListBean can only mean the class declared there. Even if another model in the package has a nested class called ListBean, that one would not be picked up.

A concrete case shows that the behaviour holds. Take a DataBean whose setList receives a list of two ListBean objects. Under the present declarations getList returns that same list reference, with size 2, and its element at index 0 is the first ListBean. Under the new ones the bodies are still this.list = list and return list, so the result is the same reference, the same size and the same element. If setList is never called, getList returns null both before and after.

The same goes one level down. Suppose a ListBean is given a goods_list with three GoodsListBean entries. A call such as getGoods_list().get(0) is typed as GoodsListBean in either form, so the cart fragment's assignment from getGoods_list().get(j-1) into its fully qualified variable keeps compiling without a cast. If a JSON library fills these beans by reflection, which is probably the case, it finds the same field names with the same element types, so the mapping has no reason to shift.

Since no value changes, the useful check is that everything still builds, above all the fragment and FinalBuyDetailsEntry, which spell out the long path. If I wanted a test, it would set a list on each of the two beans, read it back and assert that it is the same instance, assigning an element to a variable declared with the full path. I leave the field comments alone, because they describe price_all and the int totals, and both descriptions remain true.

@@ -34,18 +34,18 @@
     }
 
     public static class DataBean {
-        private List<DataBean.ListBean> list;
+        private List<ListBean> list;
         /**
          * A String here, while ListBean below holds price_all as an int, so the two totals cannot
          * be compared or added without converting one of them.
          */
         private String price_all;
 
-        public List<DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<DataBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
@@ -58,7 +58,7 @@
         }
 
         public static class ListBean {
-            private List<DataBean.ListBean.GoodsListBean> goods_list;
+            private List<GoodsListBean> goods_list;
             private String id;
             private String name;
             private String pic;
@@ -69,11 +69,11 @@
             private int num_all;
             private int price_all;
 
-            public List<DataBean.ListBean.GoodsListBean> getGoods_list() {
+            public List<GoodsListBean> getGoods_list() {
                 return goods_list;
             }
 
-            public void setGoods_list(List<DataBean.ListBean.GoodsListBean> goods_list) {
+            public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
             }
 
